The word-guessing tests read the screen through stacked casts and index loops. Checking that the first answer slot is empty takes three casts and two fully qualified class names on a single line. The helper that gathers tags makes its caller create a list first and pass it in to be filled. These lines hide what each test checks, which makes the game's slot and lock rules hard to review. Make the view access in this test class read plainly. Every test must keep the same clicks, expected values and order of collected tags.

The awkwardness here is all in how the tests get at views. The clearest case is the assertion after the wrong word "琴钢": it casts the answer row to a fully qualified `android.view.ViewGroup`, takes child 0, casts that to the same class, finds `select_option`, casts the result to `TextView`, and only then reads the text. The actual statement, that the first slot is empty, is buried under the plumbing. I want that line to say what the comment above it already says.

The same plumbing recurs in smaller forms. `type` counts through the `RecyclerView` by index only to reach each child, and never uses the index for anything else. `tags` checks for a `ViewGroup` and then casts the same variable twice inside one loop. The two footer assertions on `imageView14` repeat the cast to `TextView` and the `getText().toString()` chain. Two operations cover all of it: listing the direct children of a view, and reading the text a view shows. I therefore add two small private helpers, `children` and `text`, and let every one of these places use them.

`tags` has a second problem, its out parameter. A caller has to declare an empty `List<Object>`, pass it along and then remember that the call has filled it. Returning the list is the ordinary Java shape, and it lets the tree-page test declare `shown` directly from the call. The recursion then becomes an `addAll` of each child's result. That copies some elements more than once on deep trees, which I accept for a few pages of slots in a test.

Order matters in `tags`, because the collected list is meant to follow the view tree, parent before children. Take a shown group tagged "a" with two shown leaf children tagged "b" and "c". The present code adds "a", then descends and adds "b" and "c" to the shared list. The new code puts "a" into its own list, then appends the list from the first child, which is "b", and the list from the second, which is "c". Both give "a", "b", "c". A view that is not shown or has no tag still contributes nothing itself while its children are still visited, exactly as now.

`children` has to accept any `View`, not just a `ViewGroup`, so that the recursion can call it on leaves. For a plain text view it returns an empty list, which takes over from the `instanceof` check that currently guards the loop in `tags`. For a group it adds `getChildAt(i)` for each index from 0 up to but not including `getChildCount()`, so the sequence is the one the present loops walk.

The one real difference is that `children` takes a snapshot, whereas the loop in `type` asks the live view for its count on every pass. I check whether that can change a click. For each character the list is built afresh, because the call sits inside the loop over the word. Within one character the only thing that could alter the options is `performClick`, and the `break` follows it at once. With options "钢", "琴" and "键" in that order and the word "琴钢", both versions skip index 0 and click index 1 for the first character, then look again from the start and click index 0 for the second if it is still shown.

The condition in `type` stays as strict as it is: the option must be shown and its text must equal the character exactly. Only the way the text is read changes. I keep the typed local `option`, since `findViewById` already infers its type there and the click needs it.

Failure behaviour deserves a look as well, since these are tests. If the answer row had no children, the present line would fail with a null pointer, while `children(...).get(0)` fails with an index out of bounds. Either way the test fails at the same statement, and the second error describes the situation better. `text` still casts, so a view that is not a `TextView` still produces a class cast error, and a missing view still fails on the call to `getText()`.

I consider streams for the option search, with a filter and a `findFirst`. It would work, but the loop with its comment about options that are off screen is already easy to follow once the index is gone, and it suits the style around it. I also consider looking at every answer slot instead of the first. That would rest on how the other children of `select_answer_LL` are built, which would have to be checked separately, so I leave the scope of that check alone.

No new case is needed, because the existing assertions exercise both helpers. The first slot must still read "", `imageView14` must still read "" when it holds lock "-13" and "12" in the region-of-four case, and the tree pages must still contain "-19" without "-15" or "-17".

@@ -54,10 +54,10 @@
     private static void type(Activity game, String word) {
         RecyclerView options = game.findViewById(R.id.recyclerView);
         for (char c : word.toCharArray())
-            for (int i = 0; i < options.getChildCount(); i++) {
-                TextView option = options.getChildAt(i).findViewById(R.id.option_text);
+            for (View item : children(options)) {
+                TextView option = item.findViewById(R.id.option_text);
                 // isShown leaves out options that are not on screen.
-                if (option.isShown() && option.getText().toString().equals(String.valueOf(c))) {
+                if (option.isShown() && text(option).equals(String.valueOf(c))) {
                     option.performClick();
                     break;
                 }
@@ -70,10 +70,29 @@
      * Collects the tags of shown views depth first, parent before children, so the list follows
      * the view tree's order.
      */
-    private static void tags(View v, List<Object> out) {
-        if (v.getTag() != null && v.isShown()) out.add(v.getTag());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tags(((ViewGroup) v).getChildAt(i), out);
+    private static List<Object> tags(View view) {
+        List<Object> found = new ArrayList<>();
+        if (view.getTag() != null && view.isShown()) found.add(view.getTag());
+        for (View child : children(view)) found.addAll(tags(child));
+        return found;
+    }
+
+    /**
+     * Lists a view's direct children in index order, shown or not. A view that cannot hold
+     * children gives an empty list.
+     */
+    private static List<View> children(View parent) {
+        List<View> found = new ArrayList<>();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) found.add(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Reads the text of a view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private Map<String, Object> progress() {
@@ -117,7 +136,8 @@
         // slots are emptied; the first slot is checked.
         type(game, "琴钢");
         assertEquals("答案不对，再想想", Shown.toast());
-        assertEquals("", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) game.findViewById(R.id.select_answer_LL)).getChildAt(0)).findViewById(R.id.select_option)).getText().toString());
+        View firstSlot = children(game.findViewById(R.id.select_answer_LL)).get(0);
+        assertEquals("", text(firstSlot.findViewById(R.id.select_option)));
         type(game, "钢琴");
         Activity end = PkGames.next(host, 15000);
         assertTrue(end instanceof GuessWordEndActivity);
@@ -188,8 +208,7 @@
         // nor "-17".
         pages.scrollToPosition(1);
         RoboHost.idle();
-        List<Object> shown = new ArrayList<>();
-        tags(pages, shown);
+        List<Object> shown = tags(pages);
         assertTrue(shown.toString(), shown.contains("-19") && !shown.contains("-15") && !shown.contains("-17"));
     }
 
@@ -216,7 +235,7 @@
         Activity tree = PkGames.open(host, PkGames.WORDS);
         assertTrue(tree instanceof GuessWordTreeActivity);
         RoboHost.waitFor(() -> "-13".equals(tree.findViewById(R.id.imageView14).getTag()), 15000);
-        assertEquals("", ((TextView) tree.findViewById(R.id.imageView14)).getText().toString());
+        assertEquals("", text(tree.findViewById(R.id.imageView14)));
     }
 
     /** Thirteen levels in regions of four need more slots than the footer has; the tree opens with the slots that fit. */
@@ -229,6 +248,6 @@
         Activity tree = PkGames.open(host, PkGames.WORDS);
         assertTrue(tree instanceof GuessWordTreeActivity);
         RoboHost.waitFor(() -> "-9".equals(tree.findViewById(R.id.imageView10).getTag()), 15000);
-        assertEquals("12", ((TextView) tree.findViewById(R.id.imageView14)).getText().toString());
+        assertEquals("12", text(tree.findViewById(R.id.imageView14)));
     }
 }
